The diagram log page repeats itself and hides simple intentions behind awkward code. The point-array logger writes the same emphasized "--- message ---" header twice, with the same null check each time. The stack-trace logger skips the current thread's first frame with a flag that is reset inside the loop. The all-threads logger keeps a map and a set it barely uses. I want these three spots made plain, with no change to what appears in the log: same lines, same order, same emphasis, and the same handling of a null message.

The class is small, but three of its methods work harder than they need to. logThreadStackTrace prints a "Thread:" header, then walks the stack trace with a for-each loop while carrying the boolean myTrace. The flag starts as true when the thread being traced is the calling thread. Inside the loop an if/else either logs the frame or clears the flag. So the only thing the flag does is drop element zero of the array for the current thread. A reader has to trace the loop to see that, even though the comment above it already says it.

logAllStackTraces puts the result of Thread.getAllStackTraces() into a Map local, stores its keySet() view in a Set local, and loops over that set. The comment explains that only the threads are taken from the snapshot, because each trace is fetched again when it is logged. The two locals add nothing. They also need the java.util.Map and java.util.Set imports, and this method is the only place in the class that uses them.

logPointArray is the third case. The emphasized banner line "--- " + message + " ---\n" is written twice, before and after the points, and each copy has its own message != null guard. If one copy ever changes, for example its format, the opening and closing banners stop matching, and nothing warns about that.

For the stack trace, I compute the start index once: int first = Thread.currentThread().equals(thread) ? 1 : 0. Then an indexed loop logs stackTrace[i] from first up to stackTrace.length. The existing comment about skipping the getStackTrace frame still describes this exactly, so it stays. One alternative is to keep the for-each loop and log from a copied subarray. That allocates for no reason and reads no better than a start index. The edge cases match the old loop. An empty array logs no frames either way: with first at 1 and a length of 0, the loop condition is false at once. A one-element array for the current thread logs nothing, and a one-element array for another thread logs its single frame.

Here is one example. When logStackTrace is called, the current thread's array holds the getStackTrace frame first, then logThreadStackTrace, then logStackTrace, then the caller. Today the flag swallows the first frame and the other three are printed, each indented by four spaces. With the new lines first is 1, so the same three frames are printed in the same order. For another thread with two frames, both versions print both frames.

For logAllStackTraces I loop directly over Thread.getAllStackTraces().keySet() and drop the two locals and the two imports. I keep a shortened form of the comment, because the behaviour it describes is still true and still surprising: the snapshot's traces are thrown away and each one is fetched again. I considered a different refactor that passes the snapshot's trace into a helper. I rejected it because it changes which frames appear. Traces fetched from the snapshot and traces fetched again later differ, especially for the current thread, whose first frame would no longer be the getStackTrace call that the skip logic assumes. This is a cleanup, so the output has to stay the same.

For the banner I add a private instance method, logBanner(String message), right after makeDiagramLogPage. It does nothing for a null message and otherwise calls log with the same EmphasizedMessage text. logPointArray then becomes: get the shared page, call msgPage.logBanner(message), log each point, and call msgPage.logBanner(message) again. The helper is private, so calling it on msgPage is legal inside the class. It writes through log, as the old lines did, and not through logMsg, so the path each line takes to the page is unchanged. I deliberately do not send the "Thread:" header of logThreadStackTrace through the same helper. It has a different format and goes through logMsg, and I would rather not assume that the two MessagePage methods behave the same.

Nothing public changes. makeDiagramLogPage, logThreadStackTrace, logStackTrace, logAllStackTraces and logPointArray keep their signatures, and the javadoc on logPointArray stays accurate: it still writes to the shared page, still brackets the points with the message when one is given, and still prints one [x,y] line per point. LinkUtil calls logPointArray with "Solutions". Under both versions that produces an emphasized "--- Solutions ---" line, the points, and the same banner again. The existing test passes a null message and gets only the point line, because logBanner returns without logging. That path goes through the new null check in the helper and not the two inline ones.

A test should check that the banner appears exactly twice for a non-null message and not at all for null. It should also check that logStackTrace on the current thread does not include a frame for getStackTrace, while a trace of a different, parked thread includes its first frame. The current test already confirms that makeDiagramLogPage returns the same page on every call, and that stays as it is.

@@ -6,9 +6,6 @@
 package oracle.diagram.logging;
 
 import ilog.views.IlvPoint;
-
-import java.util.Map;
-import java.util.Set;
 
 import oracle.ide.layout.ViewId;
 import oracle.ide.log.LogManager;
@@ -34,19 +31,23 @@
     return LOG_PAGE;
   }
 
+  /**
+   * Writes an emphasized "--- message ---" line to this page, or nothing when message is null.
+   */
+  private void logBanner(String message)
+  {
+    if (message != null)
+      log(new EmphasizedMessage("--- " + message + " ---\n"));
+  }
+
   public void logThreadStackTrace(Thread thread)
   {
     logMsg(new EmphasizedMessage("Thread: " + thread.getName() + "\n"));
     StackTraceElement[] stackTrace = thread.getStackTrace();
     // For the current thread, skip the first frame (the getStackTrace call itself)
-    boolean myTrace=Thread.currentThread().equals(thread);
-    for (StackTraceElement e : stackTrace)
-    {
-      if (!myTrace)
-        logMsg("    " + e.toString() + "\n");
-      else
-        myTrace=false;
-    }
+    int first = Thread.currentThread().equals(thread) ? 1 : 0;
+    for (int i = first; i < stackTrace.length; i++)
+      logMsg("    " + stackTrace[i].toString() + "\n");
     logMsg("\n");
   }
 
@@ -57,11 +58,9 @@
 
   public void logAllStackTraces()
   {
-    // Only the set of threads is taken from this snapshot, because each trace is fetched again
+    // Only the threads are taken from this snapshot, because each trace is fetched again
     // when it is logged.
-    Map<Thread, StackTraceElement[]> stMap = Thread.getAllStackTraces();
-    Set<Thread> threads = stMap.keySet();
-    for (Thread t : threads)
+    for (Thread t : Thread.getAllStackTraces().keySet())
       logThreadStackTrace(t);
   }
 
@@ -72,12 +71,10 @@
   public void logPointArray(IlvPoint[] points, String message)
   {
     DiagramLogPage msgPage = makeDiagramLogPage();
-    if (message != null)
-      msgPage.log(new EmphasizedMessage("--- " + message + " ---\n"));
+    msgPage.logBanner(message);
     for (IlvPoint p : points)
       msgPage.log("[" + p.x + "," + p.y + "]\n");
-    if (message != null)
-      msgPage.log(new EmphasizedMessage("--- " + message + " ---\n"));
+    msgPage.logBanner(message);
   }
 
   private static DiagramLogPage LOG_PAGE;
